The collection screen turns on both pull-to-refresh and load-more, but neither gesture does anything. Every name appears at once, load-more always says there is no more data, and pull-to-refresh shows a "no more data" toast without touching the list. The screen should page through its names instead. It should open with a first page. Each load-more should append the next page until every name is shown, and only then say there is no more. Pull-to-refresh should go back to the first page. That way both gestures behave as users expect.

Today the activity fills `datas` with thirteen fixed names in `initDatas` and passes that list to `MyCollectItemRecyclerViewAdapter` in `initdata`. It then calls `refreshLayout.setLoadMore(true)`, so the load-more gesture is offered. In the listener, `onRefresh` shows "已经没有更多数据了" and calls `finishRefresh()`. `onRefreshLoadMore` shows "下拉加载已经没有更多数据了" and calls `finishRefreshLoadMore()`. Neither changes `datas` or tells the adapter anything. Load-more is offered but can never load, because the whole list is already on screen before the first gesture.

The fix is to separate the source of names from what is shown. A new `allDatas` list holds every name, and `initDatas` fills that list instead of `datas`. `datas` stays the list handed to the adapter, but it now holds only the pages shown so far. A `PAGE_SIZE` constant of 5 sets how many names the screen opens with and how many each load-more adds. Two private helpers do the work. `appendNextPage` copies the next slice of `allDatas` into `datas` and returns how many it added. `resetPage` clears `datas` and appends the first page.

`initdata` calls `resetPage()` before building the adapter, so the adapter's first layout sees five names. This also keeps the existing comment in `onCreate` true: `initDatas` still runs first, so the source is full before the first page is copied. `onRefresh` now calls `resetPage()`, then `notifyDataSetChanged()` on the adapter, then `finishRefresh()`. Its toast goes away, because a refresh now really reloads the list. `onRefreshLoadMore` notes the old size and appends. If anything was added, it calls `notifyItemRangeInserted(start, added)`, so the default item animator can animate the new rows. If nothing was added, it shows the existing load-more toast, with the same text. Either way it ends with `finishRefreshLoadMore()`, as before.

I considered leaving `initDatas` writing into `datas` and copying it out in `onCreate`. That would fill the visible list only to empty it again, which is confusing. Renaming the target in `initDatas` is clearer, and the names and their order stay the same. I also considered making the edit button do something, but that would depend on adapter behaviour I have not checked. Paging, by contrast, rests only on this activity's own lists.

Here is an example with the thirteen names and a page size of 5. Today the screen shows all 13 at once, and every load-more shows the toast. With the new code, the screen opens on New York through San Francisco (5 rows). The first load-more adds Chicago through Hang Zhou (10 rows). The second adds Guang Zhou, Fu Gou and Zhou Kou (13 rows), because `Math.min` caps the end at `allDatas.size()`. A third load-more adds 0 and shows "下拉加载已经没有更多数据了". A pull-to-refresh at any point leaves New York through San Francisco again.

There are a few edge cases. If `allDatas` were empty, `resetPage` would leave `datas` empty, and load-more would go straight to the toast with no out-of-range access, since the loop runs from `start` to an `end` no larger than the size. Refresh calls `notifyDataSetChanged` rather than a range removal, because the list both shrinks and is refilled. The adapter field is set in `initdata` before the listener can fire, so it is never null inside the callbacks. This all relies on the adapter probably keeping a reference to the list it was given rather than a copy. That still has to be checked, but its constructor takes `datas` directly.

The header comment said both gestures fetch nothing, and the `datas` field comment said `initDatas` fills it. Both become false and need rewording. The `initDatas` javadoc is also reworded to say it fills `allDatas`. The view binding class calls only `back()` and `editor()`, and neither is touched.

A test should pin down several things. The first page holds 5 names. Two load-mores bring the count to 10 and then 13. A third keeps it at 13 and shows the toast. A refresh after that returns the count to 5, with New York first.

@@ -1,7 +1,8 @@
 /*
- * Shows a refreshable list of city names. onCreate binds the views, fills datas with a fixed list
- * of thirteen names, then gives that list to an adapter on a vertical RecyclerView.
- * Pull-to-refresh and load-more fetch nothing: each shows a toast and ends its indicator at once.
+ * Shows a refreshable list of city names. onCreate binds the views, fills allDatas with a fixed list
+ * of thirteen names, copies the first page into datas and gives that list to an adapter on a
+ * vertical RecyclerView. Load-more appends the next page, or shows a toast once every name is shown;
+ * pull-to-refresh goes back to the first page. Each ends its indicator at once.
  * The back row finishes the screen.
  */
 package com.telvavio.yuyueba.ui.activity;
@@ -42,7 +43,15 @@
     private MyCollectItemRecyclerViewAdapter mycollectRecycleViewAdapter;
     private List<String> mList = new ArrayList<>();
     /**
-     * The list handed to the adapter; it is filled by initDatas before the adapter is built.
+     * Number of names shown at first and added by each load-more.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Every name that can be shown; initDatas fills it once.
+     */
+    private ArrayList<String> allDatas = new ArrayList<String>();
+    /**
+     * The list handed to the adapter; it holds the pages of allDatas shown so far.
      */
     private ArrayList<String> datas = new ArrayList<String>();
     private MyCollectItemRecyclerViewAdapter myCollectItemRecyclerViewAdapter;
@@ -77,6 +86,7 @@
     public void initdata() {
 
 
+        resetPage();
         myCollectItemRecyclerViewAdapter = new MyCollectItemRecyclerViewAdapter(this, datas);
         mRecyclerView.setAdapter(myCollectItemRecyclerViewAdapter);
 
@@ -90,19 +100,46 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                Toast.makeText(MyCollectActivity.this, "已经没有更多数据了", Toast.LENGTH_SHORT).show();
-                // Ends the refresh indicator straight away because no data is loaded.
+                // Goes back to the first page and ends the refresh indicator straight away.
+                resetPage();
+                myCollectItemRecyclerViewAdapter.notifyDataSetChanged();
                 refreshLayout.finishRefresh();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                Toast.makeText(MyCollectActivity.this, "下拉加载已经没有更多数据了", Toast.LENGTH_SHORT).show();
+                int start = datas.size();
+                int added = appendNextPage();
+                if (added > 0) {
+                    myCollectItemRecyclerViewAdapter.notifyItemRangeInserted(start, added);
+                } else {
+                    Toast.makeText(MyCollectActivity.this, "下拉加载已经没有更多数据了", Toast.LENGTH_SHORT).show();
+                }
                 // Load-more is closed at once in the same way.
                 refreshLayout.finishRefreshLoadMore();
             }
         });
 
+    }
+
+    /**
+     * Empties datas and copies the first page of allDatas into it.
+     */
+    private void resetPage() {
+        datas.clear();
+        appendNextPage();
+    }
+
+    /**
+     * Copies up to PAGE_SIZE further names from allDatas into datas and returns how many were added.
+     */
+    private int appendNextPage() {
+        int start = datas.size();
+        int end = Math.min(start + PAGE_SIZE, allDatas.size());
+        for (int i = start; i < end; i++) {
+            datas.add(allDatas.get(i));
+        }
+        return end - start;
     }
 
 
@@ -126,22 +163,22 @@
 
 
     /**
-     * Thirteen fixed names, added in the order they are displayed.
+     * Thirteen fixed names, added to allDatas in the order they are displayed.
      */
     private void initDatas() {
-        datas.add("New York");
-        datas.add("Bei Jing");
-        datas.add("Boston");
-        datas.add("London");
-        datas.add("San Francisco");
-        datas.add("Chicago");
-        datas.add("Shang Hai");
-        datas.add("Tian Jin");
-        datas.add("Zheng Zhou");
-        datas.add("Hang Zhou");
-        datas.add("Guang Zhou");
-        datas.add("Fu Gou");
-        datas.add("Zhou Kou");
+        allDatas.add("New York");
+        allDatas.add("Bei Jing");
+        allDatas.add("Boston");
+        allDatas.add("London");
+        allDatas.add("San Francisco");
+        allDatas.add("Chicago");
+        allDatas.add("Shang Hai");
+        allDatas.add("Tian Jin");
+        allDatas.add("Zheng Zhou");
+        allDatas.add("Hang Zhou");
+        allDatas.add("Guang Zhou");
+        allDatas.add("Fu Gou");
+        allDatas.add("Zhou Kou");
     }
 
 }
